The category list only runs a search when the host pretends the page became visible, which re-reads the host's search box and treats any text, even pure spaces, as a search. The host should be able to hand a keyword straight to the list and have it searched from page 1. Surrounding spaces should be ignored, and blank text should list the whole category again.

Today the search text gets into the fragment in only one way. When `setUserVisibleHint(true)` runs, it sends message 5 to show the loading indicator, copies the host's edit box into `title` as it stands, and calls `onRefreshs()`. The host has no direct route. To re-run a search on the current page it calls `onRefreshs()` and then `setUserVisibleHint(true)`, abusing the visibility callback as a search trigger. There is also no trimming. Text like "  tea " goes out as `title=%20%20tea%20`, because `Uri.encode` keeps the spaces. A box holding only "   " counts as a real search: `title.equals("")` is false, so an empty first page with `flag` false shows the no-data toast instead of taking the message 4 path.

I want a public entry point that takes the keyword as an argument. It normalises the keyword: null becomes "", otherwise it is trimmed. It stores the result in `title`, sends message 5 for the loading indicator, and calls `onRefreshs()`. `setUserVisibleHint` keeps its job of re-reading the id from the arguments. For the search text it passes the host box's contents through the new method, so both paths share one normalisation. That changes the order they have now: title, then loading message, then refresh. I considered trimming only inside `requestData`, but `title` is also read in `responseSucceed` to decide between the no-data toast and message 4. Normalising once, where `title` is assigned, keeps those two uses in agreement.

Existing calls keep working. The host's `onRefreshs()` and `setUserVisibleHint(true)` calls compile and behave as before, except that the text is now trimmed. The new method does not touch `binding`. The loading indicator still goes through the handler, which only runs later on the main thread, and `onRefreshs` only touches the list and the paging fields before calling `requestData`. So an early call is no riskier than today's visibility path. The refresh itself still resets `flag` to false and `page` to 1 inside `onRefreshs`, so a search started in the middle of paging asks for page 1. I also have to update the comment on the `title` field so it says the value is trimmed and where it comes from.

Two examples. The box holds "  tea ". Today the request ends in `&title=%20%20tea%20&cid=…&page=1`. With the new lines it ends in `&title=tea&cid=…&page=1`. The box holds "   " and the category comes back empty. Today the user gets the no-data toast and the list is cleared. With the new lines `title` is "", so the empty page sends message 4 and load-more is turned off, exactly as for an empty box.

A test should call the new method with " tea ", null and "   ". It should check that the request carries `title=tea`, `title=` and `title=` respectively, with `page=1`, and that a visibility change still takes the keyword from the host box.

@@ -78,7 +78,8 @@
      */
     private int page=1;
     /**
-     * Search text, URL-encoded into the request; an empty value means no search.
+     * Search text, URL-encoded into the request; an empty value means no search. It is always
+     * trimmed, whether it comes from the host's search box or from searchTitle.
      */
     private String title="";
 
@@ -153,6 +154,19 @@
         httpGetRequset(this,url,null,null,0);
     }
 
+    /**
+     * Searches this category for the given text from page 1. The text is trimmed, and null or blank
+     * text means no search, so the whole category is listed again. For example, "  tea " is sent
+     * as title=tea, and "   " is sent as title= like an empty box.
+     */
+    public void searchTitle(String keyword){
+        title= keyword==null ? "" : keyword.trim();
+        // Message 5 shows the loading indicator through the handler before the refresh request
+        // goes out.
+        handler.sendEmptyMessage(5);
+        onRefreshs();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -161,12 +175,8 @@
             if (getArguments() != null) {
                 id=getArguments().getString("id");
             }
-            // Message 5 shows the loading indicator through the handler before the refresh request
-            // goes out.
-            handler.sendEmptyMessage(5);
             // Picks up the current search text so the refreshed list matches the search box.
-            title= Fragment3Moban.activityShopClassify.binding.edittext.getText().toString();
-            onRefreshs();
+            searchTitle(Fragment3Moban.activityShopClassify.binding.edittext.getText().toString());
         }
     }
 
